The rows in the player menu list do not hold up when they are bound more than once. A row that hid its badge for an empty binding never shows it again when it later gets a real badge. Marking an already playing row as playing again makes the playing animation jump back to its first frame. A layout variant without the animation view makes the playing toggle crash. Calling the public initialisation a second time stacks a second copy of the layout inside the row. Rebinding a row should behave like binding a fresh one.

This class is one row of a player menu list. Rows like this are normally recycled and rebound many times, so each binding method has to leave the row correct whatever state an earlier binding left it in. At the moment none of the three public entry points is safe to call again.

Take bindBadge first. For a null or empty BadgeContent it sets badgeView to View.GONE. For any real badge it calls only setBadge or setNegationBadge and never touches visibility. Suppose a row is bound with an empty badge and then rebound with a badge whose cornerText is "独家" and multiple true. Today the first call hides the badge view, and the second call passes the content to setBadge while the view stays GONE, unless MenuBadgeView happens to show itself inside setBadge, which I doubt. The row then shows no badge even though it has one.

The fix is to set the view to View.VISIBLE before choosing the style, and only for the non-empty case. I set VISIBLE before the setBadge or setNegationBadge call, not after it. That way, if MenuBadgeView decides inside those methods to hide itself for some content, its decision still wins. The empty case keeps its View.GONE and returns early.

While I am in that method I flatten the nested condition. The rule stays the same. With multiple false, setBadge is always used. With multiple true, setBadge is used only when cornerText contains "出品" or "独家", and otherwise setNegationBadge. A null cornerText under multiple still falls to setNegationBadge, as it does now, because the short-circuit on null becomes the helper's null check. I move the keyword test into a small private helper so the branch reads as one condition. The javadoc gets a sentence saying the view is shown again for a non-empty badge.

Next is setDotPlaying. When playing is true it makes the LottieAnimationView visible and calls playAnimation unconditionally. playAnimation starts from the beginning, so a list that refreshes its rows and calls setDotPlaying(true) on the row that is already playing makes the dot visibly restart each time. Under the new lines, the first call finds isAnimating false and starts the animation. A second call finds isAnimating true and leaves it running where it is. I keep the check on isAnimating rather than a remembered flag, because the layout decides the initial state and a flag would need seeding. A paused animation reports not animating, so playing after a stop still starts it, from its first frame as before.

The false branch stays exactly as it is: GONE and pauseAnimation. It is already safe to repeat.

setDotPlaying also dereferences playingFocusAnimation without checking it. bindBadge already returns early when badgeView is null, which shows the layout is not trusted to contain every child. A layout variant without R.id.animation_playing_focus would therefore crash here but not in bindBadge. I give setDotPlaying the same early return, so both binding methods treat a missing child the same way. The javadoc needs a line for the no-op case and one for the repeated-true case, and the existing sentence about pausing while hidden stays true.

Then there is initViews. It is public, and it inflates R.layout.menu_player_list_item with attachToRoot true, which adds the layout's views as children of the row. A second call adds a second full copy. findViewById then returns the first matching view in traversal order, which is probably the old copy. The row ends up with duplicated titles, animations and badges stacked on top of each other, and the cached fields point at only one set.

I considered calling removeAllViews before inflating so that a second call replaces the first. But that throws away whatever a caller already put into the title or badge. The class has no setter for the title text from which to restore it, so replacing would silently lose state. It is simpler and safer to make a repeated call a no-op. I track this with a private boolean set right after inflation, not by testing the three cached fields for null. A layout without one of those ids would otherwise look uninflated and get inflated again. The setClipToPadding and setClipChildren calls only need to run once, so returning before them loses nothing.

The constructor path does not change: the first call from the three-argument constructor sees the flag false and inflates exactly as before. No public signature changes, and the badge styling rule is unchanged. The only differences a caller can observe are these: the badge view becomes visible when a non-empty badge is bound, a repeated setDotPlaying(true) no longer restarts the animation, setDotPlaying is a no-op without the animation view, and a second initViews call does nothing. There are no known external callers to check against.

A test should pin down four things. Bind an empty badge and then a "独家" badge with multiple true, and expect the badge view to end visible with setBadge used. Bind a plain cornerText with multiple true, and expect setNegationBadge. Call setDotPlaying(true) twice, and expect the animation progress not to reset between the calls. Call initViews a second time, and expect the child count to stay what it was after construction.

@@ -26,6 +26,9 @@
     private LottieAnimationView playingFocusAnimation;
     private TextView titleView;
     private MenuBadgeView badgeView;
+    // Set once the layout has been inflated into this row, so a repeated initViews call does not
+    // stack a second copy of it.
+    private boolean inflated;
 
     public PlayerListItem(Context context) {
         this(context, null);
@@ -42,9 +45,15 @@
     }
 
     public void initViews() {
+        // A second call keeps the children already in place, so whatever callers bound to them
+        // stays as it is.
+        if (inflated)
+            return;
+
         // attachToRoot is true, so the layout's views become children of this row and the lookups
         // below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.menu_player_list_item, this, true);
+        inflated = true;
 
         playingFocusAnimation = findViewById(R.id.animation_playing_focus);
         titleView = findViewById(R.id.title);
@@ -57,8 +66,9 @@
     }
 
     /**
-     * A null or empty badge hides the view. In a multi-item list, only corner texts containing
-     * "出品" or "独家" get the normal badge, and all others get the negation style.
+     * A null or empty badge hides the view, and a non-empty badge shows it again, so a recycled row
+     * does not keep a badge hidden by an earlier binding. In a multi-item list, only corner texts
+     * containing "出品" or "独家" get the normal badge, and all others get the negation style.
      */
     public void bindBadge(BadgeContent badgeContent, boolean multiple) {
         if (badgeView == null)
@@ -66,26 +76,37 @@
 
         if (badgeContent == null || badgeContent.isEmpty()) {
             badgeView.setVisibility(View.GONE);
-        } else if (multiple) {
-            if (badgeContent.cornerText != null && (badgeContent.cornerText.contains("出品") || badgeContent.cornerText.contains("独家"))) {
-                badgeView.setBadge(badgeContent);
-            } else {
-                badgeView.setNegationBadge(badgeContent);
-            }
+            return;
+        }
+
+        // Shown before styling, so the badge view can still hide itself for content it rejects.
+        badgeView.setVisibility(View.VISIBLE);
+        if (multiple && !isHighlightedCorner(badgeContent.cornerText)) {
+            badgeView.setNegationBadge(badgeContent);
         } else {
             badgeView.setBadge(badgeContent);
         }
+    }
 
+    private static boolean isHighlightedCorner(String cornerText) {
+        return cornerText != null && (cornerText.contains("出品") || cornerText.contains("独家"));
     }
 
     /**
      * The animation is paused while hidden rather than left running, and it shows again when
-     * playing turns true.
+     * playing turns true. Marking a row as playing while its animation already runs leaves the
+     * animation where it is instead of restarting it, and a layout without the animation view
+     * makes this a no-op.
      */
     public void setDotPlaying(boolean playing) {
+        if (playingFocusAnimation == null)
+            return;
+
         if (playing) {
             playingFocusAnimation.setVisibility(View.VISIBLE);
-            playingFocusAnimation.playAnimation();
+            if (!playingFocusAnimation.isAnimating()) {
+                playingFocusAnimation.playAnimation();
+            }
         } else {
             playingFocusAnimation.setVisibility(View.GONE);
             playingFocusAnimation.pauseAnimation();
